Active run-time watches can show an old value even though a newer one has been streamed in. A view that reads the value in response to the update notification waits and then gets the previous text, and later reads keep returning it because the refresh request has been forgotten. An update that fails part way can also block all further streaming for that watch. A streamed value should be readable as soon as listeners hear of it, a read that could not get through should stay pending, and a failed update should not stop later ones.

The run-time watch path has two sides sharing streamingDataSemaphore, which has to keep a streamed update and a value read apart. On one side receive takes the permit without waiting, stores the bytes and tells the listeners. On the other side getValue tries for the permit up to four times at 10 ms each and formats whatever was stored last. The exclusion itself is sound. What goes wrong is the bookkeeping around it, namely when requestValue is cleared, when listeners are told, and what happens to the permit when something throws.

The most direct fault is in receive. It calls notifyPropertyChanged while it still holds the permit, and releases only afterwards. If a listener reacts by calling getValue on the same thread, which is the natural reaction to a value event, that read can never succeed: the permit it waits for belongs to its own caller further up the stack. It spends about 40 ms in the retry loop and gives up. A listener that hands the work to another thread is luckier, but it still competes with a permit held for as long as all listeners take to run.

The second fault makes the first one stick. In getValue both streaming branches clear requestValue in the finally block, whether or not the permit was obtained, and the register branch is followed by another unconditional clear. So a read that formats nothing still marks the value as fresh. The comment in the register branch says as much: the old value is kept, but the request is cleared. Every later call then skips the read and hands back cached text until some new event raises the flag again.

Take a register watch whose cached text shows 3, and a packet with count 1 and the single byte 0x05. Under the present lines receive decodes 5, sets requestValue, puts 5 into regInfo and fires var_value with the permit held. A listener calling getValue there fails four times, value still shows 3, and requestValue becomes false. Once receive releases, another getValue also gives 3. Under the new lines the permit is free before var_value is fired, the same listener gets it at the first attempt as long as no other packet is being stored, clears the flag and formats 5.

There is also a narrower race with no listener misbehaviour at all. The finally blocks release the permit first and clear requestValue second. Suppose a read has just formatted 5 and released. A packet carrying 7 can get in at that point, set requestValue to true and store 7, and then the reader carries on and sets the flag to false. The buffer holds 7, the view shows 5, and nothing is pending. With the clear done while the permit is held and before the formatting, the packet with 7 can only land afterwards, so its request survives and the next read shows 7.

The third fault is the lost permit. In receive the release is an ordinary statement after the update and the notification, so an exception from decoding, from symInfo being null, or from a listener skips it. The semaphore has one permit, so from then on tryAcquire fails for every packet, and receive returns 0 as if all were well. Reads of an active watch would run into the same wall. A finally around the update closes this, and a listener that throws now does so after the permit is back. The exception itself still reaches the caller as it does today; I do not want to hide it.

So receive becomes two steps. Under the permit it applies the data and remembers which event is due, and after the release it fires that event if there is one. The names stay as they are, rtw_value for symbols and var_value for registers, since listeners tell the two apart that way. A dropped packet, or a register watch without regInfo, still fires nothing. The return value remains 0 in every case.

I considered making the lock reentrant instead, so a listener on the streaming thread could read during the notification. That would cure only the same-thread case. A view reading from another thread would still wait behind the listeners, and each further packet arriving during that time would be dropped. A longer wait in getValue is worse still: in the same-thread case no wait is long enough, and the calling thread would stall for more time. Notifying after the release addresses the cause for both.

In getValue I keep the retry loops as they stand and move only the clearing. The register side needs one extra step, because the shared clear after the branches would undo the effect. I restrict it to watches that are not active run-time watches, so ordinary registers and inactive run-time watches have their request cleared there exactly as now. Dropping that line and clearing inside each branch would also work, but it would leave the request set when no branch applies, which is a difference nobody needs.

Leaving the request set after a missed permit has a cost. A caller that asks several times during contention can wait up to about 40 ms each time, where today only the first call waits. I accept that, because the permit is now held only while bytes are stored or a value is formatted, so a full timeout should be rare. An interrupted wait behaves the same way: the old text is returned and the request remains for the next call. I leave the interrupt handling itself alone, since it is a separate question.

One consequence of firing after the release is that a second packet may be stored before the listeners of the first have read. They then see the newer value, which is what a live watch wants, and the second event follows with nothing worse than a redundant read. The watch manager switches variables to active through setRunTimeWatchActive once its own checks pass, and nothing about that call changes.

A test should register a listener that calls getValue from inside the notification and check that it returns the new value for a register, and for a symbol while the debugger is running. A second should hold the permit during a read, check that the old text comes back, release it and check that the next read is fresh without a further event. A third should make one update throw and confirm that the following packet is applied.

@@ -738,8 +738,9 @@
                                                 try {
                                                     // Waits for the streaming lock up to 4 times of 10
                                                     // ms each, about 40 ms in all. If receive keeps
-                                                    // holding it, the old value is kept, but
-                                                    // requestValue is still cleared.
+                                                    // holding it, the old value is kept and
+                                                    // requestValue stays set, so the next call
+                                                    // tries again.
                                                     for (int i = 0; i < 4; i++) {
                                                         streamingDatalock = streamingDataSemaphore.tryAcquire(10, TimeUnit.MILLISECONDS);
                                                         if (streamingDatalock) {
@@ -747,6 +748,10 @@
                                                         }
                                                     }
                                                     if (streamingDatalock) {
+                                                        // Cleared under the lock and before the
+                                                        // read, so a packet that lands later can
+                                                        // set it again.
+                                                        requestValue = false;
                                                         value = regInfo.FormatValue();
                                                     }
 
@@ -762,7 +767,6 @@
                                                             streamingDataSemaphore.release();
                                                             streamingDatalock = false;
                                                     }
-                                                    requestValue = false;
                                                 }
                                             }
                                             else if (hasBooleanFlags(IS_RTW) && !hasBooleanFlags(RTW_ACTIVE)) {
@@ -771,7 +775,11 @@
                                             	// error message for its address instead of a value.
                                             	value = MdbWatchManager.getDefault().getRunTimeWatchErrorMessage(getResolvedAddress());
                                             }
-                                            requestValue = false;
+                                            // An active run-time watch clears its request above,
+                                            // and only when it got the streaming lock.
+                                            if (!hasBooleanFlags(RTW_ACTIVE+IS_RTW)) {
+                                                requestValue = false;
+                                            }
 					}
 				}
 				// this is a SymbolInfo
@@ -802,7 +810,10 @@
 								}
 								// While running, the value is formatted from the symbol buffer
 								// that receive last filled, in the symbol's current view format.
+								// The request is cleared under the lock, and stays set when the
+								// lock was not obtained.
 								if (streamingDatalock && (debugger != null)) {
+									requestValue = false;
 									value = debugger.getFormattedValueString(symInfo,
 											symInfo.getViewFormat());
 								}
@@ -819,7 +830,6 @@
 								    streamingDataSemaphore.release();
 								    streamingDatalock = false;
 							    }
-                                requestValue = false;
                             }
 						}
 						else if (hasBooleanFlags(IS_RTW) && !hasBooleanFlags(RTW_ACTIVE)) {
@@ -1021,30 +1031,39 @@
 	@Override
 	public int receive(long destination, int count, byte[] data, Object originator) {
 
+		// Name of the event to fire once the lock is free, or null when no data was applied.
+		String changedProperty = null;
+
 		// The lock is tried without waiting. A packet that arrives while getValue holds it, or
 		// after the watch was removed, is dropped, not queued.
 		if (!hasBooleanFlags(RTW_REMOVED) && streamingDataSemaphore.tryAcquire()) {
-			if (!isRegister) {
-				requestValue = true;
-				// The bytes are decoded as a number in LSB byte order. For symbols the result goes
-				// to prevValue, and the clone is stored, so the sender's buffer is not shared.
-				prevValue = ConvUtils.BytesToNumber(data, count, ConvUtils.eByteOrder.LSB);
-				symInfo.updateInternalDataBuffer(data.clone());
-				// Symbol updates fire "rtw_value", and register updates fire "var_value".
-				// Listeners tell streamed symbol updates apart by this name.
-				notifyPropertyChanged("rtw_value", null, null);
-			} else {
-				if (regInfo != null) {
+			try {
+				if (!isRegister) {
+					requestValue = true;
+					// The bytes are decoded as a number in LSB byte order. For symbols the result
+					// goes to prevValue, and the clone is stored, so the sender's buffer is not
+					// shared.
+					prevValue = ConvUtils.BytesToNumber(data, count, ConvUtils.eByteOrder.LSB);
+					symInfo.updateInternalDataBuffer(data.clone());
+					// Symbol updates fire "rtw_value", and register updates fire "var_value".
+					// Listeners tell streamed symbol updates apart by this name.
+					changedProperty = "rtw_value";
+				} else if (regInfo != null) {
 					requestValue = true;
 					long val = ConvUtils.BytesToNumber(data, count, ConvUtils.eByteOrder.LSB);
 					regInfo.setCurrentValue(val);
-					notifyPropertyChanged("var_value", null, null);
-				}
-
-			}
-
-			streamingDataSemaphore.release();
-
+					changedProperty = "var_value";
+				}
+			} finally {
+				// A failed update must not keep the lock, or every later packet would be dropped.
+				streamingDataSemaphore.release();
+			}
+		}
+
+		// Listeners may call getValue from inside the notification, and getValue needs the lock,
+		// so the event is fired only after the release.
+		if (changedProperty != null) {
+			notifyPropertyChanged(changedProperty, null, null);
 		}
 
 		// Returns 0 whether the data was applied or dropped.
